The scan-complete presenter keeps one shared "loading" flag for both cleanup jobs. If the bookmark clean and the search history clean overlap, whichever finishes first clears the flag while the other is still running. A later stop then cancels the job that is still running, and its finish callback never reaches the view. Tapping the same cleanup twice also starts a second identical job and finishes the view twice. There is also no way for the screen to deliberately abandon a running cleanup.

Each cleanup's running state should be tracked on its own. A repeated start of a running cleanup should be ignored. The screen should be able to ask whether a cleanup is in flight and to cancel running cleanups without the view being called.

The presenter runs two jobs, `model.clearBookmarks()` from `startVirusCheck` and `model.clearSearchHistory()` from `startPrivacyCheck`. Both put their subscriptions into one `CompositeSubscription` and both write one boolean, `loading`. Each start method sets `loading = true`. Each subscriber sets `loading = false` in `onCompleted` and `onError`. `stop` calls `subscriptions.clear()` only when `loading` is false. That is fine for one job at a time, but the flag cannot describe two jobs.

Take this sequence. `startVirusCheck` runs, then `startPrivacyCheck` runs, and the bookmark clean completes first. Its `onCompleted` sets `loading` to false and calls `view.finishAfterBrowserClean()`. The history clean is still in flight. If the activity now calls `stop`, the guard passes and `clear()` unsubscribes the history subscriber, so `finishAfterSearchClean` never runs. That breaks the rule the class comment promises, that a job in flight survives stop. The second problem comes from the same design. Calling `startVirusCheck` twice starts two `clearBookmarks` runs, and each calls `finishAfterBrowserClean` when it completes. Nothing in the method checks for a run that is already going.

What I want is per-job state. Both problems can be solved with it, and it also gives the feature that is missing: the screen can ask whether anything is running and can cancel it on purpose. I will replace `loading` with two fields, `bookmarkClean` and `historyClean`. Each is an `rx.Subscription` that is non-null while its job is in flight. `isCleaning()` returns true when either is non-null. `stop` uses `isCleaning()` in place of the old boolean, so its behaviour for a single job stays exactly as it is today. `cancelCleaning()` removes each live subscription from the composite and nulls the field. `CompositeSubscription.remove` unsubscribes what it removes. After that, a cancelled job delivers nothing through `observeOn`, so the view is not called.

I could have used a counter of running jobs instead of two fields. A counter fixes the overlap but can neither suppress a duplicate start nor cancel one job's subscription. I also considered reading `isUnsubscribed()` on the subscription returned by `subscribe`. That relies on the wrapping subscriber unsubscribing itself after termination. It also has an ordering trap: if the source ever completes synchronously, the field would be assigned after `onCompleted` had already run. Plain references that the subscriber clears itself say the same thing more directly.

That trap shapes how each start method is built. The subscriber is created first and stored in the field, then added to the composite, and only then handed to `subscribe(subscriber)`. This keeps the old guarantee that the state is recorded before subscribing, so a stop that arrives while the job is pending leaves it running. A completion that arrives immediately also still resets the state. It works because `onCompleted` runs after the field already holds the subscriber.

Inside the subscriber, the reset is written `if (bookmarkClean == this) bookmarkClean = null;`. Here `this` is the anonymous subscriber itself. The identity check means a late callback from an older subscriber can never clear the field of a newer run that started after a cancel. In practice an unsubscribed subscriber should not deliver, so the check is a cheap safeguard rather than a necessity. Cancelling through the composite works on the stored subscriber because the wrapper that `subscribe` adds shares the subscriber's subscription list. Unsubscribing the stored object therefore tears down the whole chain.

The duplicate guard is an early return at the top of each start method when its field is non-null. Only the same job is suppressed. A bookmark clean and a history clean can still run side by side, as they can today, and now that case is tracked correctly.

Threading stays as it is. Both chains still use `AppSchedulers.getInstance().computation()` for subscribing and `mainThread()` for observing, so the callbacks that write the fields run on the main thread. The activity probably calls the start methods, `stop` and the new methods from the main thread as well, so no synchronisation is needed. The stored `schedulerProvider` field stays unused, as before; switching the chains to it is a separate question I will not mix into this.

The caller-facing changes are these. A repeated `startVirusCheck` or `startPrivacyCheck` while that job runs now does nothing. `stop` no longer cancels a job that is still running after another job has finished. `isCleaning` and `cancelCleaning` are new public methods. The activity's existing calls, namely the constructor, `start`, `stop` and the two start methods, keep their signatures. The comments that describe the shared flag become false: the class header, the field comment, the stop comment and the two javadocs that say "only loading is reset". All of them get reworded.

Here are the two examples under the new lines. In the overlap case, `bookmarkClean` and `historyClean` are both set. The bookmark completion nulls `bookmarkClean`, but `historyClean` stays set, so `isCleaning()` is true and `stop` skips `clear()`. The history job then completes and `finishAfterSearchClean` runs. Today that call is lost. In the double-tap case, the second `startVirusCheck` sees `bookmarkClean != null` and returns. The result is one `clearBookmarks` run and one `finishAfterBrowserClean` call, where today there are two of each.

A test should use immediate schedulers and a source that completes synchronously. It should check that `isCleaning()` is false afterwards and that the finish callback ran once. With a source that never completes, it should check four things. A second start subscribes only once. `stop` leaves the subscriber subscribed. `cancelCleaning()` unsubscribes it and makes `isCleaning()` false. A fresh start after the cancel runs again. Finally, an error path should leave `isCleaning()` false without calling either view method.

@@ -2,9 +2,10 @@
  * Runs two cleanup jobs from a CleanDataSource for a scan-complete screen: clearing bookmarks and
  * clearing search history. Each job tells the view to finish when it completes. Both jobs run on
  * the computation scheduler and deliver results on the main thread, and their subscriptions
- * collect in one CompositeSubscription. The loading flag is shared between them: it is set when a
- * job starts and reset on completion or error. stop clears subscriptions only while loading is
- * false, so a job in flight survives stop.
+ * collect in one CompositeSubscription. Each job's running state is tracked on its own: it is
+ * recorded when the job starts and dropped on completion, error or cancellation, and starting a
+ * job that is already running does nothing. stop clears subscriptions only while no job runs, so
+ * a job in flight survives stop; cancelCleaning abandons running jobs without calling the view.
  */
 package security.antivirus.power.boost.master.clean.ui.main.scancompletebrowse;
 
@@ -26,10 +27,14 @@
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
     /**
-     * True from the moment a clean starts until its subscriber sees onCompleted or onError; stop
-     * reads it.
+     * Subscriber of the bookmark clean from the moment it starts until it sees onCompleted or
+     * onError or is cancelled; null when no bookmark clean is in flight.
      */
-    private boolean loading;
+    private rx.Subscription bookmarkClean;
+    /**
+     * Subscriber of the search history clean while it runs; null when none is in flight.
+     */
+    private rx.Subscription historyClean;
 
     public ScanCompletePresenter(CleanDataSource repository,
                                  ScanCompleteBrowseContract.View2 browserView,
@@ -47,70 +52,109 @@
     @Override public void start() {}
 
     @Override public void stop() {
-        // Clearing is skipped while a clean runs, so stop does not cancel it and its subscriber
-        // can still call the view.
-        if (!loading) {
+        // Clearing is skipped while either clean runs, so stop does not cancel it and its
+        // subscriber can still call the view. cancelCleaning abandons a clean on purpose.
+        if (!isCleaning()) {
             subscriptions.clear();
         }
     }
 
     /**
+     * Reports whether a bookmark clean or a search history clean is still in flight.
+     */
+    public boolean isCleaning() {
+        return bookmarkClean != null || historyClean != null;
+    }
+
+    /**
+     * Cancels every clean still in flight. A cancelled clean never calls the view, and each clean
+     * can be started again afterwards.
+     */
+    public void cancelCleaning() {
+        if (bookmarkClean != null) {
+            subscriptions.remove(bookmarkClean);
+            bookmarkClean = null;
+        }
+        if (historyClean != null) {
+            subscriptions.remove(historyClean);
+            historyClean = null;
+        }
+    }
+
+    /**
      * Clears bookmarks; on completion the view's finishAfterBrowserClean runs, and on error only
-     * loading is reset. Emitted items are ignored, so only termination matters.
+     * the running state is reset. Emitted items are ignored, so only termination matters. A call
+     * while a bookmark clean is already running does nothing.
      */
     public void startVirusCheck(){
-        // Set before subscribing, so a stop that arrives while the job is pending leaves it
-        // running.
-        loading = true;
-        subscriptions.add(
-                model.clearBookmarks()
-                        .subscribeOn(AppSchedulers.getInstance().computation())//指定订阅发生的线程
-                        .observeOn(AppSchedulers.getInstance().mainThread())//指定事件消费发生的线程
-                        .subscribe(new Subscriber<Security>() {
-                            @Override public void onCompleted() {
-                                loading = false;
-                                view.finishAfterBrowserClean();
-                            }
+        if (bookmarkClean != null) {
+            return;
+        }
+        Subscriber<Security> subscriber = new Subscriber<Security>() {
+            @Override public void onCompleted() {
+                if (bookmarkClean == this) {
+                    bookmarkClean = null;
+                }
+                view.finishAfterBrowserClean();
+            }
 
-                            // The view gets no call here, so it stays on screen after a failed
-                            // clean.
-                            @Override public void onError(Throwable e) {
-                                loading = false;
-                            }
+            // The view gets no call here, so it stays on screen after a failed
+            // clean.
+            @Override public void onError(Throwable e) {
+                if (bookmarkClean == this) {
+                    bookmarkClean = null;
+                }
+            }
 
-                            // Items carry nothing the presenter uses; only completion drives the
-                            // view.
-                            @Override public void onNext(Security syncedSubscriptions) {
-                            }
+            // Items carry nothing the presenter uses; only completion drives the
+            // view.
+            @Override public void onNext(Security syncedSubscriptions) {
+            }
 
-                        }));
+        };
+        // Recorded before subscribing, so a stop that arrives while the job is pending leaves it
+        // running, and a completion that arrives at once still resets it.
+        bookmarkClean = subscriber;
+        subscriptions.add(subscriber);
+        model.clearBookmarks()
+                .subscribeOn(AppSchedulers.getInstance().computation())//指定订阅发生的线程
+                .observeOn(AppSchedulers.getInstance().mainThread())//指定事件消费发生的线程
+                .subscribe(subscriber);
     }
 
     /**
      * Clears search history. On completion the view's finishAfterSearchClean runs. On error only
-     * loading is reset.
+     * the running state is reset. A call while a history clean is already running does nothing.
      */
     public void  startPrivacyCheck(){
-        // Set before subscribing, for the same reason as in startVirusCheck.
-        loading = true;
-        subscriptions.add(
-                model.clearSearchHistory()
-                        .subscribeOn(AppSchedulers.getInstance().computation())//指定订阅发生的线程
-                        .observeOn(AppSchedulers.getInstance().mainThread())//指定事件消费发生的线程
-                        .subscribe(new Subscriber<Security>() {
-                            @Override public void onCompleted() {
-                                loading = false;
-                                view.finishAfterSearchClean();
-                            }
+        if (historyClean != null) {
+            return;
+        }
+        Subscriber<Security> subscriber = new Subscriber<Security>() {
+            @Override public void onCompleted() {
+                if (historyClean == this) {
+                    historyClean = null;
+                }
+                view.finishAfterSearchClean();
+            }
 
-                            @Override public void onError(Throwable e) {
-                                loading = false;
-                            }
+            @Override public void onError(Throwable e) {
+                if (historyClean == this) {
+                    historyClean = null;
+                }
+            }
 
-                            @Override public void onNext(Security syncedSubscriptions) {
-                            }
+            @Override public void onNext(Security syncedSubscriptions) {
+            }
 
-                        }));
+        };
+        // Recorded before subscribing, for the same reason as in startVirusCheck.
+        historyClean = subscriber;
+        subscriptions.add(subscriber);
+        model.clearSearchHistory()
+                .subscribeOn(AppSchedulers.getInstance().computation())//指定订阅发生的线程
+                .observeOn(AppSchedulers.getInstance().mainThread())//指定事件消费发生的线程
+                .subscribe(subscriber);
 
     }
 
